A failed read of a queued download record can leave the task object half-overwritten. Once the marker matches, the fields are replaced one after another, so a truncated or damaged record that fails partway through the read returns false. By then the path, guid, version and possibly more already hold values from the broken file, while the rest keep their old values. A caller that sees false has no reason to suspect the object changed. A failed read should leave the object exactly as it was, and a successful one should replace all persisted fields together.

Today `read` opens the record with `OWRFile`, reads the marker and returns false on a mismatch. That early exit is clean because nothing has been touched yet. After the marker check, though, the method assigns `this.path` and then overwrites `guid`, `ver`, `title`, `msg`, `picPath`, `gindex`, `addTime` and `status` directly on the object, one read call at a time. Every read call can throw. If one does, the catch block prints the stack trace and returns false, and whatever was assigned before the failing call stays assigned.

The comment inside `read` already describes this. It says that an exception partway through leaves the earlier fields replaced. So the behaviour is known, but it is still a defect. The boolean result tells the caller the read failed, while the object is quietly left in a mixed state. Its path points at the broken file, its guid may come from that file, and its title or status may still come from the object's earlier life. A later `write` would save that hybrid under the new path, and `delete` would act on the new path. Neither is what a caller who got false would expect.

The cause is that parsing and applying happen in the same step. The fix is to split them. I declare a local for each persisted field before the `try`, fill the locals inside it in exactly the current order, and assign them to the fields only after the `try` completes without an exception. The marker check stays where it is and still returns false before any field is read. The catch block stays as it is, printing the stack trace and returning false. After the `try`, I assign `this.path` and then the eight fields, and return true.

I considered reading into a fresh `DWaitDownFileList` and copying from it. The only constructor stamps a new `addTime`, forces `status` to 1 and builds a path from the guid, so that would mean passing dummy values just to get a scratch object. Plain locals are simpler and match how the method is already written. Another option is to save the old values first and restore them in the catch block. That is more code, and it is easy to get wrong if a field is added later. With locals, nothing is written until everything has been read.

Java's definite-assignment rules allow this shape. Each local is assigned inside the `try` before normal completion. The early `return false` for the marker and the `return false` in the catch both leave the method, so the compiler treats the locals as definitely assigned after the `try` statement. No dummy initial values are needed. That matters, because a `-1` or a null given as a "default" would make it look as if a partial value could slip through.

The order of the read calls must not change. The record has no field names, and `write` emits the marker, guid, ver, title, msg, picPath, an int for gindex, addTime, and an int for status. The new read calls follow that same sequence, so the stored format is untouched and existing queue files on devices read exactly as before. The javadoc on `write` that warns about keeping the order in step stays accurate.

`this.path` deserves a note of its own. Today it is replaced right after the marker check, before any field is read, so even a failure on the very first `read_string` moves the object's path to the broken file. Under the new code the path is assigned together with the other fields, only on success. A failed read therefore also leaves `delete` and `write` pointed where they were before.

Take an object built by the constructor for guid "abc", which has path PathBase + "downtaskqueue/abc.oge", status 1 and some title "A". It then reads a record whose marker is "dotask" but which is cut off right after the title string. Under the current lines, path becomes the argument, guid, ver and title take the file's values, `msg` throws on read, and the method returns false. The object now has the file's guid and title but its own old msg, picPath, gindex, addTime and status. Under the new lines, the same call returns false and the object still has guid "abc", title "A", status 1 and its original path.

For a complete, well-formed record the outcome is the same as now. All eight fields and the path end up holding the file's values, and the method returns true. A record with a wrong marker still returns false with nothing changed, as it does today. If `readMs` ever yields null, `ms.equals(MS)` throws, the catch returns false, and nothing has been assigned. That also matches today, since the current code fails there before touching any field.

The fields that are not part of the record are `bitmap`, `isDelete`, `qualityOph` and `qualityOpl`, and they are unaffected. They were never read and still are not, so after a successful read they keep whatever the object had, as the header comment says. I also extend that header comment to state that read applies the fields only once the whole record is read. The in-method comment that currently documents the partial overwrite becomes false, so I rewrite it to describe the new guarantee.

Callers see only one difference. After a false return, the object is now guaranteed to be unchanged. The return values are the same in every case, and so are the exception handling, the printed stack trace and the file format. The public fields and method signatures stay as they are, so any code elsewhere that calls `read` keeps compiling and gets the same booleans.

A test should pin this down with a record that carries the correct marker but is truncated partway, for example after the title. It should check that `read` returns false and that `path`, `guid`, `ver`, `title`, `msg`, `picPath`, `gindex`, `addTime` and `status` all equal their values from before the call. A second case should round-trip a full record through `write` and `read` and check that every persisted field matches, including `path` taking the argument value. A third should confirm that a wrong marker still returns false with nothing changed.

@@ -2,8 +2,9 @@
  * Holds one queued download task's details and stores them as a binary record under the
  * download-queue folder, tagged with the marker string MS. The constructor stamps the current
  * time, sets status to 1 and builds the record path from guid. write saves the fields in a fixed
- * order, and read checks the marker and then loads the same fields back in that order into this
- * object. The bitmap, isDelete and the two quality fields are not part of the record, so after
+ * order, and read checks the marker and then loads the same fields back in that order, applying
+ * them to this object only once the whole record has been read, so a failed read leaves the
+ * object unchanged. The bitmap, isDelete and the two quality fields are not part of the record, so after
  * read they keep whatever values the object already had.
  */
 package main.opalyer.business.downningQueue.data;
@@ -61,27 +62,44 @@
     }
 
     public boolean read(String path) {
+        String newGuid;
+        String newVer;
+        String newTitle;
+        String newMsg;
+        String newPicPath;
+        int newGindex;
+        String newAddTime;
+        int newStatus;
         try {
             OWRFile file = new OWRFile(path);
             String ms = file.readMs();
-            // On a marker mismatch this returns before any field changes, but after a match the
-            // fields are overwritten one by one, so an exception partway through leaves the
-            // earlier ones already replaced.
+            // On a marker mismatch this returns before any field changes. After a match the
+            // values are first read into locals, so an exception partway through also leaves
+            // this object untouched.
             if (!ms.equals(MS))
                 return false;
-            this.path = path;
-            guid = file.read_string();
-            ver = file.read_string();
-            title = file.read_string();
-            msg = file.read_string();
-            picPath = file.read_string();
-            gindex = file.read_int32();
-            addTime = file.read_string();
-            status = file.read_int32();
+            newGuid = file.read_string();
+            newVer = file.read_string();
+            newTitle = file.read_string();
+            newMsg = file.read_string();
+            newPicPath = file.read_string();
+            newGindex = file.read_int32();
+            newAddTime = file.read_string();
+            newStatus = file.read_int32();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // The whole record was read, so all fields are replaced together.
+        this.path = path;
+        guid = newGuid;
+        ver = newVer;
+        title = newTitle;
+        msg = newMsg;
+        picPath = newPicPath;
+        gindex = newGindex;
+        addTime = newAddTime;
+        status = newStatus;
         return true;
     }
 
